The supplier can build a photo edit fragment, but the two argument strings that fragment receives are always null. A screen that wants to open it with actual values has to skip the supplier or rewrite the arguments afterwards. Let a caller provide both strings when it creates a supplier for the photo edit fragment, and have every fragment from that supplier carry them. Either string may still be null. Suppliers created from a kind number alone must behave exactly as they do today, with both arguments present and null, and other kinds must not accept these strings.

The branch for kind 2 creates a PhotoEditFragment, fills a Bundle and attaches it with setArguments. The bundle has two keys, param1 and param2, and both are written with a literal null. The only state the supplier holds is the public field kind, and the only constructor takes that one int. So whoever creates the supplier has no way to say what the arguments should be, although the branch already prepares a slot for each of them.

The gap is therefore in what the supplier can carry, not in how the fragment is assembled. The keys exist, the bundle is attached before the fragment is returned, and only the values are fixed. I want two strings to travel from the place where the supplier is created to those two putString calls. invoke takes no parameters because it implements Function0, so the strings have to be given at construction and kept in fields until the call.

The obvious route is a public constructor with a kind and two strings. I decide against it, because it would let someone write kind 1 with two strings, and the strings would be dropped silently in a branch that returns an UploadHelper. A static factory named forPhotoEdit takes only the strings and picks the kind itself, so that mismatch cannot be written. The constructor with three parameters exists too, but it is private and serves the factory and the old constructor. Setters would be worse: the supplier is immutable today, and a value changed between two calls would make its results depend on timing.

The existing constructor stays public with the same single parameter and delegates with null for both strings. This matters because PhotoEditActivity obtains its fragment through DelegateSupplier(2).invoke() inside a lazy property and casts the result to Fragment. That expression still compiles, still resolves to the constructor with one argument, and still gets a PhotoEditFragment. The kind field also stays public and final, since other code may read it.

With concrete values, new DelegateSupplier(2).invoke() today returns a fragment whose arguments contain param1 and param2, and getString gives null for each. It gives the same after the change, because both fields are null. There is currently no way to get "a" and "b" into that bundle through the supplier. Afterwards, DelegateSupplier.forPhotoEdit("a", "b").invoke() returns a fragment whose arguments give "a" for param1 and "b" for param2.

A mixed case such as forPhotoEdit("a", null) needs no special handling: putString accepts null, so param1 holds "a" and param2 is present without a value. I keep writing both keys unconditionally instead of leaving out a null one, because containsKey answers true for both today and I do not want that to change for existing callers. An empty string is passed through as it is. Calling invoke twice on one supplier gives two separate fragments, each with its own bundle and equal strings, since the fragment and the bundle are created inside the branch.

The factory and the branch have to agree on the number 2. If the factory held a bare 2 and someone later renumbered the cases, it would quietly produce something else. I give that number a private name and use it both in the factory and as the case label. It is a compile-time constant, so it is valid there. I leave the other labels alone because nothing outside the switch refers to them here.

The traces in this branch need a decision. It opens a trace called newInstance$default and then newInstance, and the first label probably stands for creation with default arguments. With explicit strings it is slightly off. I still leave all the traces as they are: making one conditional would complicate the pairing of begin and end for a label that has no effect on the returned fragment. The comment above the bundle, however, says that both keys are put with null, which stops being true, so it has to be rewritten, and the header should mention where the strings come from.

A test should pin three things: a supplier built from 2 alone yields both keys with null values, the factory yields each string under its own key without swapping them, and one null next to one real value survives. Swapping is the likeliest slip, since both parameters are strings and the compiler will not notice, so the test should use two different values. Whether PhotoEditFragment acts on param1 and param2 still has to be checked before a screen relies on them; this change only guarantees that they arrive in its arguments.

@@ -4,6 +4,9 @@
  * ApiProvider. Any other kind shows a welcome toast and returns Unit. The return type is Object,
  * so each caller casts the result to what its kind produces. Each traced branch closes its traces
  * in reverse order of opening before it returns.
+ *
+ * Kind 2 can also carry the two argument strings of its fragment. forPhotoEdit takes them, while a
+ * supplier built from a kind number alone leaves both null. No other kind uses them.
  */
 package app.homeuser.bind;
 
@@ -25,10 +28,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegateSupplier implements Function0 {
+    // The kind whose branch in invoke builds a PhotoEditFragment. forPhotoEdit creates suppliers of
+    // this kind, so the number is named once for both.
+    private static final int KIND_PHOTO_EDIT = 2;
+
     public final int kind;
 
+    // Argument strings for the PhotoEditFragment; null means that the argument has no value.
+    private final String param1;
+    private final String param2;
+
     public DelegateSupplier(int kind) {
+        this(kind, null, null);
+    }
+
+    // Private so that argument strings cannot be paired with a kind that ignores them.
+    private DelegateSupplier(int kind, String param1, String param2) {
         this.kind = kind;
+        this.param1 = param1;
+        this.param2 = param2;
+    }
+
+    /**
+     * Returns a supplier whose every call builds a new PhotoEditFragment with the given arguments.
+     *
+     * @param param1 value stored under the key param1, may be null
+     * @param param2 value stored under the key param2, may be null
+     */
+    public static DelegateSupplier forPhotoEdit(String param1, String param2) {
+        return new DelegateSupplier(KIND_PHOTO_EDIT, param1, param2);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,16 +74,16 @@
                 UploadHelper uploadHelper = new UploadHelper();
                 TraceLog.endTrace("sendPostService_delegate$lambda$1", "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment");
                 return uploadHelper;
-            case 2:
+            case KIND_PHOTO_EDIT:
                 TraceLog.beginTrace("photoEditFragment_delegate$lambda$0", "com/talbetix/soulu/user/ui/activity/PhotoEditActivity");
                 TraceLog.beginTrace("newInstance$default", "com/talbetix/soulu/user/ui/PhotoEditFragment$Companion");
                 TraceLog.beginTrace("newInstance", "com/talbetix/soulu/user/ui/PhotoEditFragment$Companion");
                 Fragment photoEditFragment = new PhotoEditFragment();
-                // Both keys are put with null, so the fragment receives a bundle that holds param1
-                // and param2 with no values.
+                // Both keys are always put, even when a value is null, so the fragment receives a
+                // bundle that holds param1 and param2 in every case.
                 Bundle bundle = new Bundle();
-                bundle.putString("param1", null);
-                bundle.putString("param2", null);
+                bundle.putString("param1", this.param1);
+                bundle.putString("param2", this.param2);
                 photoEditFragment.setArguments(bundle);
                 TraceLog.endTrace("newInstance", "com/talbetix/soulu/user/ui/PhotoEditFragment$Companion");
                 TraceLog.endTrace("newInstance$default", "com/talbetix/soulu/user/ui/PhotoEditFragment$Companion");
